Registering or unregistering a game component from inside a callback is unsafe today. The manager loops over its live list while dispatching, so a component that calls add or remove during, say, onPause either makes the loop throw ConcurrentModificationException or quietly ends the loop early, so later components never get the callback. Components that tear themselves down or bring in helpers from their own callbacks need this to work. Dispatch should survive such changes. A newly added component should start with the next callback. A removed one should not be called again, even within the dispatch in progress.

Each callback override in the manager walks the shared m_Components ArrayList with an enhanced for loop and forwards its arguments to each component. The add and remove methods change that same list directly. The doc comment on add admits the consequence: a change made while one of the loops is running breaks the iterator, and callers are told to register before dispatch begins. Nothing enforces that. Since the components are the ones being called, the most natural place for one to unregister itself, or to register a companion, is inside a callback.

The failure is worse than the comment suggests, because it is not always an exception. The ArrayList iterator's hasNext only compares its cursor with the current size, and the modification check happens in next. Take three registered components A, B and C and dispatch onPause. Suppose B's onPause calls remove(A). The cursor is 2 after B is returned, and the size drops to 2. hasNext answers false, the loop ends normally, and C never receives onPause. No exception marks the problem. If instead A's onPause calls remove(B), the cursor is 1 and the size is 2. hasNext is true, next detects the modification, and ConcurrentModificationException escapes from the manager's onPause. If any component calls add during dispatch, the size grows, hasNext is true, and next throws. So the outcome depends on positions, and one of the outcomes is a silently skipped lifecycle call, which is the hardest kind of bug to trace.

What I want is simple to state. A dispatch always reaches every component that was registered when it started and is still registered when its turn comes. Components added mid-dispatch wait for the next callback. Components removed mid-dispatch are not called again.

The change that delivers this is small per method. Each loop iterates over a copy of the list taken when the dispatch starts, not the live list. Before calling a component, it checks that the component is still registered. The copy makes the loop immune to structural changes, because add and remove touch only m_Components and never the array being walked. The check against the live list enforces removal at once, so a component that was removed earlier in the same dispatch, by itself or by someone else, is skipped. An added component is simply absent from the copy. I will put both steps in two small private helpers, one returning the copy as an array and one answering whether a component is registered. The loops stay readable and keep the file's habit of reaching the list through getInstance().

The obvious alternatives both fall short. Switching the field to a CopyOnWriteArrayList would stop the exceptions, since its iterators work on a snapshot. But a component removed mid-dispatch would still be called for the rest of that dispatch, which is exactly what a component tearing down a neighbour does not want. The other route the code invites is a dispatch-depth counter with a queue of pending adds and removes, applied when the outermost loop finishes. That needs a try/finally in every one of the eighteen overrides so that an exception from a component cannot leave the counter stuck. It also has the same flaw: a removed component keeps receiving the in-flight callback. The copy-and-check approach keeps no extra state between calls, so an exception thrown by a component leaves nothing to clean up. The copy is a local array that is simply dropped.

The registration check uses contains, which compares with equals. That is the same equality remove uses to find the entry to drop, so "still registered" means exactly "remove has not taken away every equal entry". The duplicate case needs care, since the field comment says duplicates are kept and receive every callback twice. If a component is registered twice and removed once mid-dispatch, one equal entry remains. Both of its positions in the copy still pass the check, so it is still called twice in that dispatch. That seems the honest reading of "still registered", and I will state it in remove's comment rather than invent per-entry bookkeeping. From the next dispatch on it gets one call per callback, as today.

Nested dispatch also works. If a component's onPause somehow triggers another manager callback, the inner loop takes its own copy and runs its own checks. The outer loop's array is untouched and continues where it was. A component that is removed and re-added within one dispatch passes the check again for any of its later positions in the copy. It is treated as registered, which is what the live list says. A component that removes itself inside its own callback has already been called, so nothing changes for that call.

Ordering stays as it is. The copy preserves list order, so registration order is still call order. The remark in surfaceDestroyed that components are told in registration order remains true. The comment in onActivityResult about unfiltered request codes, and the one in onRetainNonConfigurationInstance about discarded return values, sit above the loops and are still accurate. Only the loop heads and bodies change. onRetainNonConfigurationInstance still returns null after its loop.

Comments have to change too. The comment on add describes the ConcurrentModificationException rule as a constraint on callers, and remove's comment says the same rule applies. Both become false, so I will rewrite them to describe the new guarantees: adding from inside a callback is safe and takes effect from the next callback, and removing takes effect immediately, with the duplicate caveat. The first sentence of remove's comment, about dropping only the first equal entry and ignoring absent ones, is unchanged and stays.

For callers, the visible differences are all in the mid-dispatch case. Code that registers before dispatch, as the old comment demanded, sees identical behaviour: the copy holds the same components in the same order, each passes the check, and each gets the same arguments. Code that used to crash or lose callbacks now works. Nothing that calls add or remove changes, because their signatures and bodies stay the same and only their documentation moves.

Cost is one array copy and one linear contains check per component per callback, which is quadratic in the number of components. The list holds a handful of game components, and these are lifecycle and surface events rather than per-frame work, so the cost is negligible. Even surfaceChanged fires only on real surface changes. I am choosing clarity over micro-optimisation here.

Walking the earlier example through the new loops: A, B and C are registered and B's onPause calls remove(A). The copy is [A, B, C]. A is registered and is called. B is registered and is called, and it removes A. C is still registered and is called. All three receive onPause, where before C was skipped. If A's onPause calls remove(B) instead, A is called, B fails the check and is skipped, and C is called. No exception is thrown where one used to be. If B's onStart calls add(D), D is not in the copy and does not get this onStart, but it gets the following onResume.

Tests should pin down exactly those cases. Removing an earlier component during a callback must not stop later components from being called. Removing a later component during a callback must keep it from being called in the same dispatch. Adding during a callback must not throw, must not deliver the in-flight callback to the new component, and must deliver the next one. A component registered twice and removed once mid-dispatch should still get two calls in that dispatch and one per callback afterwards. An exception thrown by one component should leave the manager fully usable for the next dispatch. Because the manager is a singleton, each test must remove what it registered so later tests start from a clean list.

@@ -50,9 +50,9 @@
     }
 	
     /**
-     * Adding while one of the dispatch loops below is running, for example from inside a callback,
-     * makes the ArrayList iterator throw ConcurrentModificationException, so register before
-     * dispatch begins.
+     * Safe to call while one of the dispatch loops below is running, for example from inside a
+     * callback. A component added then does not receive the callback in progress and gets every
+     * callback after it.
      */
     public void add(GameComponent component) {
 
@@ -60,18 +60,39 @@
     }
 
     /**
-     * Drops only the first entry equal to the argument and does nothing if there is none. The same
-     * iteration rule as for add applies.
+     * Drops only the first entry equal to the argument and does nothing if there is none. Safe to
+     * call from inside a callback: the removed component is not called for the rest of the dispatch
+     * in progress, unless another equal entry is still registered.
      */
     public void remove(GameComponent component) {
 
 	ComponentManager.getInstance().m_Components.remove(component);
     }
 
+    /**
+     * Copy of the registered components taken when a dispatch starts, so add and remove may change
+     * the list without disturbing the loop in progress.
+     */
+    private GameComponent[] snapshot() {
+
+	return m_Components.toArray(new GameComponent[m_Components.size()]);
+    }
+
+    /**
+     * Whether an entry equal to the component is registered right now. Dispatch loops check this
+     * before each call, so a component removed part way through a dispatch is skipped.
+     */
+    private boolean isRegistered(GameComponent component) {
+
+	return m_Components.contains(component);
+    }
+
     @Override
     public void createSurface(SurfaceView view, ViewGroup parent) {
-	for(GameComponent component: ComponentManager.getInstance().m_Components) {
-	    component.createSurface(view, parent);
+	for(GameComponent component: ComponentManager.getInstance().snapshot()) {
+	    if(ComponentManager.getInstance().isRegistered(component)) {
+		component.createSurface(view, parent);
+	    }
 	}
     }
 	
@@ -79,78 +100,100 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 	// Request codes are not filtered, so every component sees every result and must ignore codes
 	// it did not ask for.
-	for(GameComponent component: ComponentManager.getInstance().m_Components) {
-	    component.onActivityResult(requestCode, resultCode, data);
+	for(GameComponent component: ComponentManager.getInstance().snapshot()) {
+	    if(ComponentManager.getInstance().isRegistered(component)) {
+		component.onActivityResult(requestCode, resultCode, data);
+	    }
 	}
     }
 	
     @Override
     public void onCreate(Activity activity, Bundle savedInstanceState) {
-	for(GameComponent component: ComponentManager.getInstance().m_Components) {
-	    component.onCreate(activity, savedInstanceState);
+	for(GameComponent component: ComponentManager.getInstance().snapshot()) {
+	    if(ComponentManager.getInstance().isRegistered(component)) {
+		component.onCreate(activity, savedInstanceState);
+	    }
 	}
     }
 	
     @Override
     public void onRestart() {
-	for(GameComponent component: ComponentManager.getInstance().m_Components) {
-	    component.onRestart();
+	for(GameComponent component: ComponentManager.getInstance().snapshot()) {
+	    if(ComponentManager.getInstance().isRegistered(component)) {
+		component.onRestart();
+	    }
 	}
     }
 	
     @Override
     public void onStart() {
-	for(GameComponent component: ComponentManager.getInstance().m_Components) {
-	    component.onStart();
+	for(GameComponent component: ComponentManager.getInstance().snapshot()) {
+	    if(ComponentManager.getInstance().isRegistered(component)) {
+		component.onStart();
+	    }
 	}
     }
 	
     @Override
     public void onStop() {
-	for(GameComponent component: ComponentManager.getInstance().m_Components) {
-	    component.onStop();
+	for(GameComponent component: ComponentManager.getInstance().snapshot()) {
+	    if(ComponentManager.getInstance().isRegistered(component)) {
+		component.onStop();
+	    }
 	}
     }
 	
     @Override
     public void onPause() {
-	for(GameComponent component: ComponentManager.getInstance().m_Components) {
-	    component.onPause();
+	for(GameComponent component: ComponentManager.getInstance().snapshot()) {
+	    if(ComponentManager.getInstance().isRegistered(component)) {
+		component.onPause();
+	    }
 	}
     }
 	
     @Override
     public void onResume() {
-	for(GameComponent component: ComponentManager.getInstance().m_Components) {
-	    component.onResume();
+	for(GameComponent component: ComponentManager.getInstance().snapshot()) {
+	    if(ComponentManager.getInstance().isRegistered(component)) {
+		component.onResume();
+	    }
 	}
     }
 	
     @Override
     public void onDestroy() {
-	for(GameComponent component: ComponentManager.getInstance().m_Components) {
-	    component.onDestroy();
+	for(GameComponent component: ComponentManager.getInstance().snapshot()) {
+	    if(ComponentManager.getInstance().isRegistered(component)) {
+		component.onDestroy();
+	    }
 	}
     }
 	
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-	for(GameComponent component: ComponentManager.getInstance().m_Components) {
-	    component.onWindowFocusChanged(hasFocus);
+	for(GameComponent component: ComponentManager.getInstance().snapshot()) {
+	    if(ComponentManager.getInstance().isRegistered(component)) {
+		component.onWindowFocusChanged(hasFocus);
+	    }
 	}
     }
 	
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-	for(GameComponent component: ComponentManager.getInstance().m_Components) {
-	    component.onConfigurationChanged(newConfig);
+	for(GameComponent component: ComponentManager.getInstance().snapshot()) {
+	    if(ComponentManager.getInstance().isRegistered(component)) {
+		component.onConfigurationChanged(newConfig);
+	    }
 	}
     }
 	
     @Override
     public void onSaveInstanceState(Bundle outState) {
-	for(GameComponent component: ComponentManager.getInstance().m_Components) {
-	    component.onSaveInstanceState(outState);
+	for(GameComponent component: ComponentManager.getInstance().snapshot()) {
+	    if(ComponentManager.getInstance().isRegistered(component)) {
+		component.onSaveInstanceState(outState);
+	    }
 	}
     }
 	
@@ -158,45 +201,57 @@
     public Object onRetainNonConfigurationInstance() {
 	// Each component's returned object is discarded and the manager returns null, so nothing is
 	// retained through it across a configuration change.
-	for(GameComponent component: ComponentManager.getInstance().m_Components) {
-	    component.onRetainNonConfigurationInstance();
+	for(GameComponent component: ComponentManager.getInstance().snapshot()) {
+	    if(ComponentManager.getInstance().isRegistered(component)) {
+		component.onRetainNonConfigurationInstance();
+	    }
 	}
 	return null;
     }
 	
     @Override
     public void onBackPressed() {
-	for(GameComponent component: ComponentManager.getInstance().m_Components) {
-	    component.onBackPressed();
+	for(GameComponent component: ComponentManager.getInstance().snapshot()) {
+	    if(ComponentManager.getInstance().isRegistered(component)) {
+		component.onBackPressed();
+	    }
 	}
     }
 	
     @Override
     public void onNewIntent(Intent intent) {
-	for(GameComponent component: ComponentManager.getInstance().m_Components) {
-	    component.onNewIntent(intent);
+	for(GameComponent component: ComponentManager.getInstance().snapshot()) {
+	    if(ComponentManager.getInstance().isRegistered(component)) {
+		component.onNewIntent(intent);
+	    }
 	}
     }
 	
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-	for(GameComponent component: ComponentManager.getInstance().m_Components) {
-	    component.surfaceCreated(holder);
+	for(GameComponent component: ComponentManager.getInstance().snapshot()) {
+	    if(ComponentManager.getInstance().isRegistered(component)) {
+		component.surfaceCreated(holder);
+	    }
 	}
     }
 	
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
-	for(GameComponent component: ComponentManager.getInstance().m_Components) {
-	    component.surfaceChanged(holder, format, w, h);
+	for(GameComponent component: ComponentManager.getInstance().snapshot()) {
+	    if(ComponentManager.getInstance().isRegistered(component)) {
+		component.surfaceChanged(holder, format, w, h);
+	    }
 	}
     }
     
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
 	// Components are told in registration order, the same order used when the surface was created.
-	for(GameComponent component: ComponentManager.getInstance().m_Components) {
-	    component.surfaceDestroyed(holder);
+	for(GameComponent component: ComponentManager.getInstance().snapshot()) {
+	    if(ComponentManager.getInstance().isRegistered(component)) {
+		component.surfaceDestroyed(holder);
+	    }
 	}
     }
 
